When performCompareFrame refuses a frame, or discards held frames because too many pile up before the page loads, the caller hears nothing. Its callback simply never fires, so a refused frame looks the same as a slow one. Let callers opt in to being told, on the main thread, that a frame will not be sent to the page, and which kind of check or limit stopped it. Frames discarded from the waiting list should also stop being findable by id, as refused ones already are. Callers who pass today's Callback, or none, must see no new calls.

performCompareFrame takes a Callback, but every path that gives up on a frame only writes a warning, calls removeRenderFrameFromBuffer and returns. That holds for commands that cannot be compared, a canvas over the size limit, a null image data read and the cancelCompare branch for images. The method returns void, so the log is the only trace. A caller counting outstanding comparisons, or waiting for one to finish before starting the next, cannot tell a refusal from a page that has not answered yet.

The holding branch has a quieter version of the same problem. When bufferedFrames.size() is greater than setting.bufferFrameMax, the list is cleared and the new frame added. The cleared frames are never sent, nobody is told, and unlike the refused ones they are not taken out of the id map at that point. They were registered by id earlier, so they probably stay there, with their pixel arrays, for as long as the detector lives. Reporting them and dropping them from the map belong together, because both say that the frame is finished.

The obvious shortcut is to call onCompareResult for refusals too and let callers check isCompareSuccess. I don't want that: the Callback comment promises a frame whose correlation and timings are filled in, and an existing implementation may read correlation without checking anything. Adding a second method to Callback would break every class that implements it. So I add RejectableCallback, which extends Callback with onCompareRejected. performCompareFrame keeps its signature, and an instanceof test decides whether there is anyone to tell. A plain Callback or a null fails that test and gets nothing new.

The reason is a small enum, RejectReason, with one value for each place that gives up: COMMANDS, CANVAS_SIZE, NATIVE_PIXELS, IMAGES and PENDING_OVERFLOW. The image branch reaches one shared exit whatever set cancelCompare, so I keep a single IMAGES value and don't split it. An enum lets a caller switch on the cause without matching log text, and the existing warnings stay as they are.

Where the report runs matters. performCompareFrame is synchronized, so an inline call would run foreign code while the lock is held. In the overflow case it would also run during a loop over bufferedFrames, and a listener that reacted by submitting another frame could change that list in mid-iteration. Posting through uiHandler avoids both: the report arrives on the main thread in its own turn, after the loop has moved on. The cost is that a caller already on the main thread sees the report after performCompareFrame returns, which suits a callback interface anyway.

All the exits go through one private helper, rejectFrame, which removes the frame from the map and then posts the report. It takes the callback as an argument, because the early checks should not depend on whether the frame's own callback field has been set yet. Dropped frames do use that field. It is probably assigned before a frame can be held, and that is worth confirming. The conditions themselves do not move.

Take a canvas of 1200 by 1200 with canvasDimensionMax at 1000. Today the warning is logged, the frame leaves the map and the callback stays silent. With the new lines a RejectableCallback also receives the frame with CANVAS_SIZE. A canvas of 1200 by 800 still passes that check, since both sides must exceed the limit. For the list, take bufferFrameMax at 3. Four frames can be held, and the fifth finds a size of 4, so the four are cleared and the fifth is kept. Now each of those four also leaves the map and is reported once with PENDING_OVERFLOW, while the fifth is not reported.

A test should pin down the reason for each exit, that a plain Callback hears nothing on refusal, and that the overflow case reports exactly the discarded frames and makes getRenderDetectFrame return null for them. It should also check that the report is not delivered before performCompareFrame returns on the main thread. Failures after a frame has gone to the page, such as an error while handling the page's answer, are a separate matter and stay out of scope, so RejectableCallback describes itself as covering only frames that were never sent.

@@ -266,7 +266,7 @@
     /**
      * Stops at the first failed check: commands, canvas size, pixel read, then images. Every early
      * return also removes rf from the id map, so a rejected frame is never waiting for a page
-     * result.
+     * result. A RejectableCallback is also told the reason; a plain Callback is not called.
      */
     public synchronized void performCompareFrame(GCanvasView canvasView,
                                                  RenderDetectFrame rf,
@@ -274,7 +274,7 @@
         //check 是否合法
         if (!checkCommandsCanCompare(canvasView.getCanvas2DContext(), rf.canvasCommands)) {
             CLog.w("NCanvas", "compare fail:checkCommandsCanCompare invalid");
-            removeRenderFrameFromBuffer(rf);
+            rejectFrame(rf, callback, RejectReason.COMMANDS);
             return;
         }
 
@@ -289,7 +289,7 @@
         //判断是否大于最大值
         if (width > setting.canvasDimensionMax && height > setting.canvasDimensionMax) {
             CLog.w("NCanvas", "compare fail:size exceed max " + ("w=" + width + ",h=" + height));
-            removeRenderFrameFromBuffer(rf);
+            rejectFrame(rf, callback, RejectReason.CANVAS_SIZE);
             return;
         }
 
@@ -300,7 +300,7 @@
         rf.nativeGetImageCost = System.currentTimeMillis() - st;
         if (imageData == null) {
             CLog.w("NCanvas", "compare fail, canvasView pixel is empty");
-            removeRenderFrameFromBuffer(rf);
+            rejectFrame(rf, callback, RejectReason.NATIVE_PIXELS);
             return;
         }
         CLog.i("NCanvas", String.format("performCompareFrame native pixels:w=%d,h=%d,len=%d", width, height, imageData.pixels.length));
@@ -344,7 +344,7 @@
         }
         if (cancelCompare) {
             CLog.w("NCanvas", "compare cancel, image too large or pixels empty");
-            removeRenderFrameFromBuffer(rf);
+            rejectFrame(rf, callback, RejectReason.IMAGES);
             return;
         }
 
@@ -355,6 +355,10 @@
         } else {
             //delay until webpage onPageFinished
             if (bufferedFrames.size() > setting.bufferFrameMax) {
+                // These frames will never be sent, so they leave the id map as well.
+                for (RenderDetectFrame dropped : bufferedFrames) {
+                    rejectFrame(dropped, dropped.callback, RejectReason.PENDING_OVERFLOW);
+                }
                 bufferedFrames.clear();
             }
             bufferedFrames.add(rf);
@@ -553,6 +557,24 @@
     }
 
     /**
+     * Removes a frame that will not be sent to the page from the id map and, if its callback is a
+     * RejectableCallback, reports the reason. The report is always posted to the main thread, so
+     * it never runs inside performCompareFrame while the instance lock is held.
+     */
+    private void rejectFrame(final RenderDetectFrame rf, Callback callback, final RejectReason reason) {
+        removeRenderFrameFromBuffer(rf);
+        if (callback instanceof RejectableCallback) {
+            final RejectableCallback rejectable = (RejectableCallback) callback;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rejectable.onCompareRejected(rf, reason);
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the frame after onWebFrameCallback has filled in its correlation, timings and
      * isCompareSuccess.
      */
@@ -560,4 +582,19 @@
         void onCompareResult(RenderDetectFrame frame);
     }
 
+    /**
+     * A Callback that also hears, on the main thread, about frames that were never sent to the
+     * page.
+     */
+    public interface RejectableCallback extends Callback {
+        void onCompareRejected(RenderDetectFrame frame, RejectReason reason);
+    }
+
+    /**
+     * The check or limit that kept a frame from being sent to the page.
+     */
+    public enum RejectReason {
+        COMMANDS, CANVAS_SIZE, NATIVE_PIXELS, IMAGES, PENDING_OVERFLOW
+    }
+
 }
